The attachments form for reporting an issue offers no way to attach anything. It asks only for a title and a description, just like the basic form, so a reporter with a screenshot or log to share has to squeeze the reference into the description.

Let reporters list links to their attachments there, adding and removing entries the way they already do for reproduction steps. Links are optional and blank entries are ignored. Submitted links should appear in the bug text below the description; without any, the text stays as it is today. The steps list must keep behaving as it does now.

ReportIssueAttachmentsForm promises something in its name that its body does not deliver. Its components are the issue_title and issue_description fields, and its submit joins the two into one string for Issue.Bug. The comment above it says as much: same fields and same submit as the first form. Nothing on the screen accepts an attachment, and nothing in the request mentions one.

The details form already contains the interaction I want. It has a column of rows, each holding a text field and a delete button, and a click handler that appends a row for add_step and drops one for ids starting with remove_step_. A list of links needs the same mechanics with different ids, a different placeholder and entries that may be left blank.

I choose links typed into text fields over a file picker. The form code here works with text fields, buttons and groups, and I have no picker component to rely on. A real upload would also need storage and probably a new request shape, which is much larger than this form. A link covers the common case of a screenshot or log that is already shared somewhere.

The simplest route would be to copy the step code and rename the ids. That code already builds its row twice, once for step_1 and once in the add branch, with the same delete icon, the same colour and the same weight rule. A straight copy would leave four versions of one layout, and a tweak to one could easily miss the others. So I first pull the row into a private numberedRow function that takes an id prefix, a number, a label and whether the entry is required.

The weight rule deserves care in that move. Today the text field stretches because its id starts with "step", while remove_step_1 does not. In the shared version the test becomes whether the id starts with the given prefix. For "step_" the field step_1 still matches and remove_step_1 still does not. For "attachment_" the field attachment_1 matches and remove_attachment_1 does not, so both lists get a stretched field beside a delete button of its own width.

Numbering and lookup move out as well, as two small extensions on ColumnGroup. One works out the next number and builds the row, and the other finds the row that a delete button belongs to. I leave the actual add and remove calls inside the click handlers, where they are made today. The helpers then only build or look up, and each handler still shows plainly when the list changes.

The step list must come out of this unchanged, and I can check it by hand. With step_1 and step_3 in the column, the present code takes the highest number, 3, and builds step_4 with a delete button remove_step_4 and the placeholder Step 4. The shared code strips the same "step_" prefix, finds 3, and builds the same ids and placeholder. An emptied column still yields number 1, and the required argument is still true for every step.

Besides the id prefix and the label, the required argument is the one setting where the lists differ. Steps pass true in the second position of TextField, and attachments pass false in that same position. The form opens with one attachment row so the reporter sees where a link goes, and if that row were required, everyone without a screenshot would be blocked. The second position is very probably the required flag, since other fields pass it by name with the same type, and confirming it in the TextField signature is cheap.

On submit, the attachments form reads the value for each row id, treats a missing or non-String value as empty, trims it and drops blanks. The remaining links keep the order of the column. I put them in the description, because that is the argument this form already passes to Issue.Bug. I considered tags or steps as carriers, but a link is neither, and misusing those fields would mislead whoever reads the bug. If Issue.Bug turns out to have a dedicated place for attachments, moving them there is a small follow-up.

Take the title Crash, the description On launch, and one row filled with " shared/crash.png ". Today there is no such row, and the bug text is "Crash: On launch". Afterwards it is "Crash: On launch", a blank line, a line reading "Attachments:", and then "shared/crash.png" without the surrounding spaces. A second link would go on its own line below.

With the same title and description and the opening row left untouched, the list of links is empty, so the added text is an empty string and the bug text is exactly "Crash: On launch". That matters because the receiving side probably treats this text as free-form but may still compare or display it. Reports without links should not pick up an empty Attachments section. A row holding only spaces counts as blank for the same reason.

Two edge cases come with the numbering. Removing a middle row never causes a clash, because the next number is one past the highest one present. Removing the highest row and adding again reuses its number, though, so removing attachment_2 and adding gives attachment_2 once more. If the form keeps values by id after a component leaves, the old text could reappear. Steps already work this way, so I keep the two lists consistent and would check that behaviour separately.

A delete click whose row is already gone is ignored today, and it stays ignored, since the lookup returns null and nothing is removed. The attachments handler hands back every event unchanged, just as the details handler does according to its own comment. The button ids differ between the lists, so add_attachment and remove_attachment_1 cannot be mistaken for the step ids. The file's opening comment and the one above the attachments form both describe the old state, so both have to be brought up to date.

Tests should pin the submit text for no links, one link, several links and a row of only spaces, including the trimming and the order. They should also click add and remove on the attachments form and check the resulting row ids, including the case where the column is emptied first. For steps, a test that removes step_2 out of three and adds a row should still find step_4, with its field and delete button carrying matching ids. That last one guards the shared code against drifting away from what the details form does now.

@@ -3,8 +3,9 @@
  * so every read runs the builder again and yields a fresh form with its own state. Each form lists
  * its components, then an onSubmitted block that reads field values by id and returns the submit
  * result: a ReportIssueRequest wrapping an Issue.Bug, or a SubmissionComplete for the title step.
- * The details form also handles button clicks that add and remove numbered step rows, and its
- * submit reads those rows back by the same ids.
+ * The details form also handles button clicks that add and remove numbered step rows, and the
+ * attachments form does the same for rows of attachment links. Each submit reads its rows back by
+ * the same ids.
  */
 package com.galraria.oblato.registry
 
@@ -43,6 +44,51 @@
  * Every form below sets this as its id.
  */
 const val FORM_REPORT_ISSUE = "report_issue_form"
+
+/**
+ * One entry of an editable list: a text field and a delete button. With prefix "step_" and number
+ * 2, the row and its field both get the id "step_2" and the button gets "remove_step_2".
+ */
+private fun numberedRow(prefix: String, number: Int, label: String, required: Boolean) = RowGroup(
+    "$prefix$number",
+    children = listOf(
+        TextField("$prefix$number", required, placeholder = "$label $number"),
+        IconButton("remove_$prefix$number",
+            buttonStyle = ButtonStyle.Tertiary,
+            icon = asIcon(Icons.Outlined.Delete, orange90)
+        )
+    ),
+    childModifier = {
+        // The field's id starts with the prefix but the button's "remove_" id does not. So the
+        // text field stretches and the delete button keeps its own width.
+        if (it.id.startsWith(prefix)){
+            Modifier.weight(1f)
+        }
+        else{
+            Modifier
+        }
+    }
+)
+
+/**
+ * Builds the row to append next, without adding it. Its number is one past the highest shown, so
+ * with rows 1 and 3 it is 4, even after rows were removed. A row id that does not parse as a number
+ * counts as 0, and an empty column gives number 1.
+ */
+private fun ColumnGroup.nextNumberedRow(prefix: String, label: String, required: Boolean) = numberedRow(
+    prefix,
+    (children.value.maxOfOrNull { it.id.removePrefix(prefix).toIntOrNull() ?: 0 } ?: 0) + 1,
+    label,
+    required
+)
+
+/**
+ * Finds the row a delete button belongs to: "remove_step_2" gives the row "step_2", or null when
+ * that row is no longer present.
+ */
+private fun ColumnGroup.rowForRemoveButton(buttonId: String) =
+    children.value.firstOrNull { it.id == buttonId.removePrefix("remove_") }
+
 /**
  * Being a getter, this calls form on each access rather than holding one built form.
  */
@@ -137,26 +183,7 @@
         "steps",
         spacer = tallSpace(4f),
         children = listOf(
-            RowGroup(
-                "step_1",
-                children = listOf(
-                    TextField("step_1", true, placeholder = "Step 1"),
-                    IconButton("remove_step_1",
-                        buttonStyle = ButtonStyle.Tertiary,
-                        icon = asIcon(Icons.Outlined.Delete,orange90)
-                    )
-                ),
-                childModifier = {
-                    if (it.id.startsWith("step")){
-                        // "step_1" matches startsWith("step") but "remove_step_1" does not. So the
-                        // text field stretches and the delete button keeps its own width.
-                        Modifier.weight(1f)
-                    }
-                    else{
-                        Modifier
-                    }
-                }
-            )
+            numberedRow("step_", 1, "Step", required = true)
         )
     )
 
@@ -187,43 +214,13 @@
             if (event.button.id == "add_step"){
                 // The as cast throws if the "steps" component is not a ColumnGroup.
                 val steps = getComponent("steps") as ColumnGroup
-                // The new number is one past the highest row number shown, so with steps 1 and 3
-                // shown the new row, its field and its delete button get ids step_4, step_4 and
-                // remove_step_4, even after rows were removed.
-                val nextStep = (steps.children.value.maxOfOrNull { it.id.removePrefix("step_").toIntOrNull() ?: 0 } ?: 0) + 1
-                // The new row copies the first row's layout, so its ids keep the same pattern and
-                // removal and submit find it the same way. A row id that does not parse as a
-                // number counts as 0, and an empty column gives step_1.
-                val stepRow = RowGroup(
-                    "step_$nextStep",
-                    children = listOf(
-                        TextField("step_$nextStep", true, placeholder = "Step $nextStep"),
-                        IconButton("remove_step_$nextStep",
-                            buttonStyle = ButtonStyle.Tertiary,
-                            icon = asIcon(Icons.Outlined.Delete, orange90)
-                        )
-                    ),
-                    childModifier = {
-                        if (it.id.startsWith("step")){
-                            Modifier.weight(1f)
-                        }
-                        else{
-                            Modifier
-                        }
-                    }
-                )
                 // Appended at the end, so rows keep the order in which they were added.
-                steps.add(stepRow)
+                steps.add(steps.nextNumberedRow("step_", "Step", required = true))
             }
             else if (event.button.id.startsWith("remove_step_")){
                 val steps = getComponent("steps") as ColumnGroup
-                // "remove_step_N" -> "step_N", the id of the row to drop
-                val id = event.button.id.removePrefix("remove_")
-                // Looks the row up by id. A click for a row no longer present is ignored.
-                val stepToRemove = steps.children.value.firstOrNull { it.id == id }
-                if (stepToRemove != null) {
-                    steps.remove(stepToRemove)
-                }
+                // A click for a row no longer present is ignored.
+                steps.rowForRemoveButton(event.button.id)?.let { steps.remove(it) }
             }
         }
         event
@@ -248,19 +245,65 @@
 }
 
 /**
- * Same fields and the same submit as the first form: it reads title and description into a bug
- * request.
+ * Title and description as in the first form, plus an optional list of attachment links. Submit
+ * puts the links into the bug text, below the description.
  */
 val ReportIssueAttachmentsForm get() = form {
     id = FORM_REPORT_ISSUE
+    // Header for the links list, laid out like the steps header of the details form.
+    val attachmentsRow = RowGroup(
+        "attachment_links",
+        spacer = wideSpace(8f),
+        children = listOf(
+            "Attachments".asPlainText(id = "attachments_title", style = HashTextStyle.TitleMedium),
+            IconButton("add_attachment", buttonStyle = ButtonStyle.Tertiary, icon = asIcon(Icons.Rounded.Add, darkBlue90))
+        ),
+        childModifier = { if (it.id == "attachments_title") Modifier.weight(1f) else Modifier },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    )
+
+    // Starts with one row. Links are not required, so it can be left blank.
+    val attachmentsColumn = ColumnGroup(
+        "attachments",
+        spacer = tallSpace(4f),
+        children = listOf(
+            numberedRow("attachment_", 1, "Attachment link", required = false)
+        )
+    )
+
     components = listOf(
         TextField("issue_title", required = true, placeholder = "Enter a brief title for the issue"),
-        TextField("issue_description", required = true, singleLine = false, placeholder = "Enter detailed description of the issue")
-    )
+        TextField("issue_description", required = true, singleLine = false, placeholder = "Enter detailed description of the issue"),
+        tallSpace(4f),
+        1f.thicknessHorizontalDivider(),
+        attachmentsRow,
+        attachmentsColumn
+    )
+    // Adds and removes link rows. Every event is returned unchanged, handled or not.
+    onComponentEvent = { event ->
+        if (event is ClickEvent){
+            if (event.button.id == "add_attachment"){
+                val attachments = getComponent("attachments") as ColumnGroup
+                attachments.add(attachments.nextNumberedRow("attachment_", "Attachment link", required = false))
+            }
+            else if (event.button.id.startsWith("remove_attachment_")){
+                val attachments = getComponent("attachments") as ColumnGroup
+                attachments.rowForRemoveButton(event.button.id)?.let { attachments.remove(it) }
+            }
+        }
+        event
+    }
+    // Links are trimmed and blanks dropped. With none left the bug text is just title and
+    // description, otherwise an "Attachments:" section follows with one link per line.
     onSubmitted = {
         val title = getFieldValue("issue_title") as? String ?: "Untitled Issue"
         val description = getFieldValue("issue_description") as? String ?: ""
-        val issue = Issue.Bug(description = "$title: $description")
+        val links = (getComponent("attachments") as ColumnGroup).children.value
+            .map { (getFieldValue(it.id) as? String).orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        val attachmentsText = if (links.isEmpty()) "" else links.joinToString(separator = "\n", prefix = "\n\nAttachments:\n")
+        val issue = Issue.Bug(description = "$title: $description$attachmentsText")
         ReportIssueRequest(issue = issue)
     }
     onEvent = { _, event ->
